The statistics adapter can only show one kind of row per list. The mode fixed at construction decides the layout and holder for every position, and the view type RecyclerView passes in is ignored. A screen that wants, say, a few info rows followed by a couple of text rows has to use several adapters. If it puts both kinds in one list, it crashes with a cast error when binding. Each element should get the row that matches its own type, so mixed lists work. Screens that use homogeneous lists today must render exactly as before.

Today the adapter reads `mode` in all three callbacks. `onCreateViewHolder` switches on `this.mode` and inflates one of three layouts, and its own comment says the view type argument is ignored. `onBindViewHolder` switches on `this.mode` again and casts each element to the type that mode implies: `InfoItem` for 0, `IconItem` for 1, `TextItem` otherwise. `getItemViewType` is not overridden, so RecyclerView gets its default of 0 for every position. Because of this design a list has to be uniform. Any element of another type reaches a hard cast in the bind branch and throws `ClassCastException`.

That limit is baked in, not required. The three item types are distinct classes, so an element already says which row it wants. RecyclerView already has the hook for mixed rows: report a view type per position, then receive that type in `onCreateViewHolder`. The natural fix is to use that hook and stop routing everything through the fixed mode.

I'll override `getItemViewType(int)` to return a type derived from the element at that position. `InfoItem` maps to 0, `IconItem` to 1 and `TextItem` to 2. I'll give these three values private named constants, because the same numbers now appear in three methods and bare 0/1/2 would be easy to mix up with the mode values. The constants are private, so no caller can depend on them.

`onCreateViewHolder` will switch on its `int i` argument instead of `this.mode`. The three branches stay as they are: same layouts, same holder constructors, and `IconHolder` still receives `this`. The comment claiming the argument is ignored becomes false, so I'll rewrite it to say the view type picks the layout and holder.

For binding I'll switch on `holder.getItemViewType()`. RecyclerView stamps each holder with the type it was created for. That is exactly the type `getItemViewType` reported, so the holder cast in each branch is guaranteed to match. The element cast matches too, because the type was derived from the element at that position. The case 1 branch still reads through `iconHolder.adapter.items`, which is this adapter since it passes `this` to `IconHolder`.

I considered adding a new mode value meaning "mixed". I rejected it: any value other than 0 or 1 already means the TextItem path, so a new number would silently change what such a value does. It would also leave the per-mode casts in place for everyone else. Deriving the type from the element works for every existing mode and needs no new constructor.

The real question is what to do with an element that is none of the three types, including null. Today such an element crashes in the bind branch of whatever mode is set. I'll keep that behaviour. The helper that maps an element to a view type falls back to the mode in that case: 0 gives the info type, 1 the icon type, anything else the text type. The element then goes through the same branch it would have used before and fails the same way. So `mode` keeps a defined meaning and the failure for bad elements doesn't change. `instanceof` is false for null, so a null element also takes the fallback and fails in the cast branch's dereference, as it does now.

Existing callers are unaffected in what they see. `BatteryHealthTips` builds the adapter with mode 2 and a list of `TextItem`. Today every position reports view type 0, `onCreateViewHolder` takes the default branch because the mode is 2, and each row is a `TextItemHolder` inflated from 2131558601. Under the new lines each position reports type 2, the create switch's default branch handles it, and the result is the same `TextItemHolder` from the same layout with the same title and value. `HowToUse` passes mode 1 with what are probably `IconItem` elements; each now reports type 1 and gets an `IconHolder` as before. `DeviceInformation` uses the context constructor, which fixes mode 0, with info items that now report type 0.

A mixed case shows the gain. With mode 0 and a list of an `InfoItem` followed by a `TextItem`, position 0 works today. Position 1 gets a `TextPairHolder` and then `(InfoItem) list.get(1)` throws `ClassCastException`. Under the new lines position 1 reports type 2 and gets a `TextItemHolder` inflated from 2131558601, whose title and value views are filled from the `TextItem`.

The one observable shift for uniform lists is the number RecyclerView sees as the view type. A mode 2 adapter used to report 0 and now reports 2. That only affects recycled-view pool keys. Callers don't rely on it, since the adapter previously ignored the value entirely. `getItemCount` already counts the same backing list in every mode, so it needs no change, and its comment stays true. The constructors and the public `mode` and `items` fields keep their names and meaning.

Several comments need fixing so they don't contradict the code. The class header says the list must hold elements of the type the mode casts to; it will now say elements choose their own holder and the mode only governs unknown elements. The doc on `mode` will gain a sentence saying it is consulted only for such elements. The constructor comment about passing 0 or 1 remains accurate.

A test should pin down four things. `getItemViewType` returns 0, 1 and 2 for the three item classes regardless of mode. An element of an unrelated class in mode 1 reports type 1. `onCreateViewHolder` returns a `TextPairHolder`, `IconHolder` or `TextItemHolder` for types 0, 1 and 2, and the `IconHolder` carries this adapter. Binding a mixed list in any mode fills every row without a cast failure. A regression check for a mode 2 list of `TextItem` should confirm each row is still a `TextItemHolder` with the expected title and value.

@@ -1,8 +1,9 @@
 /*
- * Drives a RecyclerView of statistics in one of three fixed modes. Each mode pairs an item type
- * with a row holder: InfoItem with TextPairHolder (0), IconItem with IconHolder (1), and TextItem
- * with TextItemHolder (any other value). The mode is set at construction and read by every
- * callback, so the list must hold elements of the type that mode casts to.
+ * Drives a RecyclerView of statistics. Three item types are supported, each paired with a row
+ * holder: InfoItem with TextPairHolder, IconItem with IconHolder, and TextItem with
+ * TextItemHolder. Every element picks its own holder by its type, so one list may mix all three.
+ * The mode set at construction (0, 1, or any other value for TextItem) only decides how an
+ * element of none of these types is treated.
  */
 package app.ringtone;
 
@@ -25,10 +26,18 @@
 
 public final class StatsAdapter extends RecyclerView.Adapter {
     /**
-     * Only 0 and 1 get branches of their own; any other value uses the TextItem path.
+     * Only 0 and 1 get branches of their own; any other value uses the TextItem path. The mode is
+     * consulted only for elements that are not InfoItem, IconItem or TextItem.
      */
     public final int mode;
     public final List items;
+
+    /**
+     * View types reported to RecyclerView; each one selects a layout and a holder.
+     */
+    private static final int TYPE_INFO = 0;
+    private static final int TYPE_ICON = 1;
+    private static final int TYPE_TEXT = 2;
 
     /**
      * Both branches store the list; they differ only in the parameter name reported if the list is
@@ -72,10 +81,43 @@
         }
     }
 
+    /**
+     * Reports the type of the element at this position, so that lists mixing InfoItem, IconItem
+     * and TextItem get the matching holder for every row.
+     */
+    public final int getItemViewType(int i) {
+        return viewTypeFor(this.items.get(i));
+    }
+
+    /**
+     * Maps an element to its view type. An element of none of the known types falls back to the
+     * mode, so binding fails on it exactly as it would for that mode.
+     */
+    private int viewTypeFor(Object item) {
+        if (item instanceof InfoItem) {
+            return TYPE_INFO;
+        }
+        if (item instanceof IconItem) {
+            return TYPE_ICON;
+        }
+        if (item instanceof TextItem) {
+            return TYPE_TEXT;
+        }
+        switch (this.mode) {
+            case 0:
+                return TYPE_INFO;
+            case 1:
+                return TYPE_ICON;
+            default:
+                return TYPE_TEXT;
+        }
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         List list = this.items;
-        switch (this.mode) {
-            case 0:
+        // The holder was created for the view type of this position, which matches its element.
+        switch (holder.getItemViewType()) {
+            case TYPE_INFO:
                 TextPairHolder textPairHolder = (TextPairHolder) holder;
                 Intrinsics.checkNotNullParameter(textPairHolder, "holder");
                 // Title and subtitle come from the same element at this position.
@@ -84,7 +126,7 @@
                 textView.setText(infoItem.title);
                 textPairHolder.subtitleView.setText(((InfoItem) list.get(i)).subtitle);
                 return;
-            case 1:
+            case TYPE_ICON:
                 IconHolder iconHolder = (IconHolder) holder;
                 Intrinsics.checkNotNullParameter(iconHolder, "holder");
                 // This is the same adapter, because onCreateViewHolder passes this to IconHolder.
@@ -102,16 +144,17 @@
     }
 
     /**
-     * The view type argument is ignored; the mode alone picks the layout and the holder.
+     * The view type, taken from the element's type by getItemViewType, picks the layout and the
+     * holder.
      */
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        switch (this.mode) {
-            case 0:
+        switch (i) {
+            case TYPE_INFO:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131558490, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
                 return new TextPairHolder(inflate);
-            case 1:
+            case TYPE_ICON:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(2131558503, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
